The tests for the screens that normal navigation never opens mostly follow each step to its accepted end: a call placed, a work saved, a coupon redeemed, a login completed. A refused, unconfirmed or cancelled step is barely checked for side effects, so a screen that dials, saves, spends points, orders, changes the server address or logs in anyway could still pass. Cover the other outcome for the service call, the unnamed image, the coupon, the design without a work, the empty server address and a cancelled WeChat login, which must also work when retried. Keep every existing check.

The cases I am looking at are good at following a step to its accepted end. The service call case finishes on an ACTION_CALL intent with its number, the edited image case finishes on the stored work's image address and template id, and the WeChat case finishes in MainActivity with user u2. What none of those endings say is what happens when the step is not accepted. That matters most where the step costs something: a phone call, points, an order.

The clearest example is the empty server address. The present lines set the base address field to empty text, tap the confirm button, expect the toast and check that no activity was started. Suppose the screen showed that toast but had already replaced the global domain: the test would still pass, because nothing compares the domain before and after. I want the address the app is using to be part of the check, together with the fact that the screen stays open.

The WeChat case has a similar one-sidedness. It builds one response with errCode 0 and code wx-code-u2, and then expects the login to complete. An entry screen that ignored errCode and always went on would satisfy it fully. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, which is -2, and that is the ordinary way for an authorisation to fail.

So the common purpose is this: a step that was refused, left unanswered or cancelled must leave things as they were. I read the state first, take the step, and read the state again. Comparing with a captured value is better than writing the expected value down, because I do not have to repeat what the seed holds, and a later change to the seed does not break the case for an unrelated reason.

I prefer separate cases to extra steps inside the existing ones. The existing cases are long chains already, and a refusal in the middle of a chain makes a failure harder to place. The empty address is the exception, since that case is about the refusal itself, so I sharpen it where it stands and keep both of its present checks.

For the service call, the new case grants the call permission as a call needs, opens the hint, checks that no activity has started, closes the hint and checks again. Granting the permission is deliberate: without it a missing call could be explained by the permission rather than by the missing confirmation. With the permission in place, the only thing left between the tap and the call is the answer to the hint.

Closing the hint needs a small helper. I do not know for certain what the dialog's other button is called, so I do not want to lean on an id. Removing the fragment of that type through the fragment manager works for any dialog fragment and presses nothing. If no such fragment is open the helper throws an AssertionError, so a case cannot pass merely because the dialog it meant to close was never there. Both callers wait for the dialog first.

For coupons I read the points before tapping, and compare them twice: while the hint is open and after it is closed. If the user holds some number of points at the start, a screen that redeems on the first tap makes the second reading lower and the comparison fails. The button must also still carry the text of string_get_it_now, because a row that switches to string_go_use without a redemption would mislead the user even when the points are right.

For the edited image, the whole first page of the capsule list is captured as text before the save screen opens. Saving without a name must show the naming toast, leave the screen open, start nothing and leave that text identical. I compare the text rather than look for a particular name because the faulty outcome would be a work stored under an empty or default name, and I cannot know in advance which. This relies on the list being the same for two identical requests, which is probably so for a test server with fixed seed data.

The design case is built the same way. The case calls submitCustomization directly on the bridge, as the page's script would, with bs3 and an empty work id, and the order list for WAITE_ORDER must read the same before and after. No second screen may open either. I do not need the parceling shadow there, as that is probably only of interest when the centre relaunches itself with a product, and this case must never get that far.

For WeChat, the lines that start the entry screen and fill in a response would now be needed three times, so they move into one helper taking the errCode and the code. The existing login case calls it with ERR_OK and wx-code-u2, which are the same values as today, the literal 0 being that constant; the state stays wx_login. Its assertions on MainActivity, u2 and tb_u2 are untouched. The only new import is BaseResp, for the two named codes.

The cancelled case sends ERR_USER_CANCEL with a null code, then expects that the host has started nothing and is not finishing. It goes on to tap the icon again and answer with ERR_OK, and must end as u2 in MainActivity. The retry is worth having because a cancel that leaves the page stuck is as bad for the user as one that logs them in. To put the two inputs side by side: errCode 0 with wx-code-u2 leads to MainActivity both now and afterwards, while errCode -2 with no code is not tried at all now and must afterwards leave the host where it is.

Checking that something did not happen has a limit I should be honest about. A request sent in error may still be on its way when the state is read. I call idle before each comparison, and the reading itself is another exchange with the server, so a stray request most likely arrives first, but this is a strong hint and not a proof. A fixed delay would slow the cases down and prove no more, so I leave it out.

In the empty address case I take the domain through String.valueOf, so that an unset domain compares as text instead of failing on a null before the screen has been exercised. The cases depend on app behaviour I infer from the accepted paths, in particular that the entry screen looks at errCode. If one of them fails on its first run, the screen is the first thing to look at, since each states something a user is entitled to expect. No application code has to change for this to be written.

@@ -65,6 +65,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirara.lib_commom.entity.SaveImgBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -166,6 +167,24 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
+    @Test
+    public void j73HintClosedUnansweredPlacesNoCall() {
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        loginAs("tok-u1", "u1");
+        FragmentActivity caller = caller();
+        CustomizedActivity.startThis(caller, CustomizedActivity.BUSINESS);
+        CustomizedActivity screen = next(caller, CustomizedActivity.class);
+        waitUntil("business products", () -> findText(screen.getWindow().getDecorView(), "企业年会红酒") != null);
+        click(screen, R.id.contact_tv);
+        dialog(screen.getSupportFragmentManager(), HintDialog.class);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        closeUnanswered(screen.getSupportFragmentManager(), HintDialog.class);
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -270,6 +289,22 @@
     }
 
     @Test
+    public void j76UnnamedImageIsNotSaved() throws Exception {
+        loginAs("tok-u1", "u1");
+        // The whole list is compared, so a work stored under any name at all would show.
+        String before = api("capsule/list?page=1", "tok-u1").toString();
+        FragmentActivity caller = caller();
+        CreativeSaveActivity.startThis(caller, pngFile().getPath(), "ut9", "2001", "");
+        CreativeSaveActivity save = next(caller, CreativeSaveActivity.class);
+        click(save, R.id.save_tv);
+        idle();
+        assertEquals(str(R.string.string_creative_save_name_notice), toast());
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).peekNextStartedActivity());
+        assertEquals(before, api("capsule/list?page=1", "tok-u1").toString());
+    }
+
+    @Test
     public void j76JoinModeEntersTheWorkInTheContest() {
         loginAs("tok-u1", "u1");
         FragmentActivity caller = caller();
@@ -365,6 +400,28 @@
         next(coupons, WineProCenterActivity.class);
     }
 
+    @Test
+    public void j79UnconfirmedRedeemSpendsNoPoints() {
+        loginAs("tok-u1", "u1");
+        String points = api("user/info", "tok-u1").get("integral").getAsString();
+        FragmentActivity caller = caller();
+        CouponsActivity.startThis(caller);
+        CouponsActivity coupons = next(caller, CouponsActivity.class);
+        View root = coupons.getWindow().getDecorView();
+        waitUntil("redeemable coupons", () -> findText(root, "5元无门槛券") != null);
+        click(itemOf(findText(root, "5元无门槛券")).findViewById(R.id.get_tv));
+        // The open question alone must not spend anything.
+        dialog(coupons.getSupportFragmentManager(), HintDialog.class);
+        idle();
+        assertEquals(points, api("user/info", "tok-u1").get("integral").getAsString());
+        closeUnanswered(coupons.getSupportFragmentManager(), HintDialog.class);
+        idle();
+        assertEquals(points, api("user/info", "tok-u1").get("integral").getAsString());
+        // The coupon is still on offer, not shown as ready to use.
+        View row = itemOf(findText(root, "5元无门槛券"));
+        assertEquals(str(R.string.string_get_it_now), ((TextView) row.findViewById(R.id.get_tv)).getText().toString());
+    }
+
     /** The page's "submit" saves the design as an order, then offers the server's specs of the product and prices the choice. */
     @Test
     @Config(shadows = ShadowParcelingInstrumentation.class)
@@ -404,6 +461,22 @@
         click(findText(dialog, "+"));
         click(dialog.findViewById(R.id.buy_tv));
         assertEquals("336", ((TextView) product.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    @Test
+    public void j80DesignWithoutWorkSavesNoOrder() {
+        loginAs("tok-u1", "u1");
+        String before = api("productOrder/list?status=WAITE_ORDER", "tok-u1").toString();
+        FragmentActivity caller = caller();
+        CustomCenterActivity.startThis(caller, server.getImagesUrl() + "catalog/w1.png", server.getBaseUrl() + "custom", "");
+        CustomCenterActivity centre = next(caller, CustomCenterActivity.class);
+        bridge(centre).submitCustomization("bs3", "");
+        idle();
+        assertEquals(str(R.string.string_get_work_failed), toast());
+        // Neither an order on the server nor a relaunch with a product may follow the refusal.
+        assertEquals(before, api("productOrder/list?status=WAITE_ORDER", "tok-u1").toString());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        assertFalse(centre.isFinishing());
     }
 
     /**
@@ -472,11 +545,15 @@
     public void j82EmptyAddressKeepsScreenOpen() {
         // Runs without logging in; the empty-address check needs no user.
         ApiSetActivity set = start(ApiSetActivity.class);
+        String global = String.valueOf(RetrofitUrlManager.getInstance().getGlobalDomain());
         ((EditText) set.findViewById(R.id.url_zero_global_url_edt)).setText("");
         click(set, R.id.certain_tv);
         assertEquals("请输入基础服务器地址", toast());
         // A rejected address must not leave the screen, so no activity may have been started.
         assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The app goes on using the address it had before.
+        assertEquals(global, String.valueOf(RetrofitUrlManager.getInstance().getGlobalDomain()));
     }
 
     @Test
@@ -527,20 +604,46 @@
         assertEquals(str(R.string.string_notice_login), toast());
         click(page.findViewById(R.id.agreement_ll));
         click(page.findViewById(R.id.wx_jump_iv));
-        // The SDK's callback is simulated by starting the entry screen directly and handing it an
-        // auth response; errCode 0 is the SDK's success code.
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-u2";
-        resp.state = "wx_login";
-        entry.onResp(resp);
+        wxReply(BaseResp.ErrCode.ERR_OK, "wx-code-u2");
         waitUntil("logged in", () -> shadowOf(host).peekNextStartedActivity() != null);
         next(host, MainActivity.class);
         // The code is traded on the server for user u2, and the partner uid is filled in as part
         // of the same login.
         assertEquals("u2", AppHelper.getUser().getId());
         assertEquals("tb_u2", AppHelper.getCoop().getUid());
+    }
+
+    @Test
+    public void j83CancelledWechatLoginStaysOnPageAndCanBeRetried() {
+        PhoneLoginFragment login = PhoneLoginFragment.newInstance();
+        FragmentActivity host = host(login);
+        View page = login.requireView();
+        click(page.findViewById(R.id.agreement_ll));
+        click(page.findViewById(R.id.wx_jump_iv));
+        // A user who backs out of the authorisation brings no code back.
+        wxReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // The page is still usable: the next try, this time granted, logs in.
+        click(page.findViewById(R.id.wx_jump_iv));
+        wxReply(BaseResp.ErrCode.ERR_OK, "wx-code-u2");
+        waitUntil("logged in", () -> shadowOf(host).peekNextStartedActivity() != null);
+        next(host, MainActivity.class);
+        assertEquals("u2", AppHelper.getUser().getId());
+    }
+
+    /**
+     * Simulates the SDK's callback by starting the entry screen directly and handing it an auth
+     * response with this errCode and code.
+     */
+    private void wxReply(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wx_login";
+        entry.onResp(resp);
     }
 
     @Test
@@ -643,6 +746,17 @@
         return fm.findFragmentByTag(tag).requireView();
     }
 
+    /** Takes the open dialog of this type off the screen without pressing any of its buttons. */
+    private static void closeUnanswered(FragmentManager fm, Class<?> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                fm.beginTransaction().remove(f).commitNow();
+                return;
+            }
+        }
+        throw new AssertionError("no open " + type.getSimpleName());
+    }
+
     /** The confirm button of the picker shown on this screen, or null. */
     private static View pickerOk(Activity screen) {
         // Finds the button labelled with Android's "OK" string anywhere in the screen's window; it
